When a dropdown field fails validation, its error colours stay for a fixed 2.5 seconds whatever the user does. Someone who picks a choice straight away still sees a red field, as if the answer were refused, and a field emptied in that time stays red too. We want the normal colours back as soon as a real choice is picked or the field is cleaned, with 2.5 seconds remaining the limit otherwise. If the field fails again while still coloured, that newer error should get its full 2.5 seconds. The shake and normal colours stay as they are.

The error display here is purely time-based. After colouring the field and starting the shake, animateFieldError posts an anonymous Runnable on a fresh Handler with a delay of 2500 ms, and that Runnable is the only thing in this method that puts the normal background and subtitle colour back. Nothing in the field reacts to what the user does in the meantime, because initField gives the spinner an adapter and a layout but no selection listener.

For a dropdown that is a poor signal. The class comment says any choice passes the format check and a position above 0 is a real choice, so the error is probably always about a field left on the empty entry. Picking something therefore answers the complaint completely. Say the error starts at 0 ms and the user picks "B", at position 2, at 600 ms. Today the field stays red until 2500 ms, so a valid answer looks wrong for 1900 ms. With the change the listener sees position 2 and restores the colours right after the pick.

Ending the highlight early also means the scheduled restore must be cancellable. At present neither the Handler nor the Runnable is kept, so nothing can call the restore off. That already matters when errors follow each other: with errors at 0 ms and 2000 ms, the first Runnable fires at 2500 ms and takes the colours away after the second error has had only 500 ms. Early ending would make this easier to hit, since a user can pick, clear and fail again within the first window. So I keep one Handler and one Runnable as fields and remove any pending callback before posting a new one. The second error in that example then lasts until 4500 ms.

I put the restore into one private method, endErrorHighlight, which the timer, the listener and cleanField all use. The colours it sets are the same createFieldBackground call and mFieldSubtitleColor that the Runnable uses today, including the null check on the instructions view. A boolean records whether the error colours are showing, so an ordinary pick with no error returns at once and does not build a new background drawable for nothing.

The listener only acts on positions above 0. A Spinner reports its initial selection after layout, and it can report a programmatic setSelection some time after the call. If position 0 counted, a form that is cleaned and then immediately refused could have its new error wiped by the late notification for the empty entry. Going back to the empty entry by hand does not answer the error either, so leaving the colours alone there is right. onNothingSelected stays empty for the same reason.

Cleaning the field is different, because it is an explicit reset and not an attempt at an answer. cleanField today only moves the spinner to position 0, so an error shown just before would linger on a field that has been wiped. It now ends the highlight directly after setSelection(0). I do that in cleanField itself and not through the listener, because the listener deliberately ignores position 0, and because setSelection(0) gives no notification when the spinner is already there.

I considered polling isFieldFilled from a shorter timer, but a listener is simpler and immediate. I also considered dropping the timer altogether and keeping the field red until it is answered. That would change how long an untouched field shows its error, which is not wanted, so the 2500 ms limit stays for the case where the user does nothing.

The Handler becomes a field, so it is now created along with the view and no longer at the moment of the error. A plain new Handler() takes the looper of the constructing thread, so I bind it to Looper.getMainLooper() instead. Views are meant to be touched on that thread, and construction then does not depend on the calling thread having a looper. FormFactory creates the field with new GBFieldDropdown(context), and that call needs nothing new.

The shake is untouched: processErrorTranslateAnimationWithView still runs on each error, and an early pick only affects the colours. The class comment states the 2.5 seconds as if it were unconditional, so it needs to name the two ways the colours can end sooner.

A test should pin down four things with a controlled main looper: an untouched field returns to normal at 2500 ms and not before; a pick at position 1 or higher ends the highlight without waiting; cleanField ends it as well; and a second error at 2000 ms stays coloured past 2500 ms until 4500 ms. A further case worth having is a selection callback with position 0 during an error, which must leave the colours in place.

@@ -2,13 +2,17 @@
  * Builds a Spinner whose list is the configured choices, shifted one place down by a leading empty
  * entry. isFieldFilled, cleanField and getFieldData all rely on that shift: a position above 0 is
  * a real choice, and going back to 0 empties the field. Any choice passes the format check. An
- * error recolours the spinner and instructions for 2.5 seconds while the field shakes.
+ * error shakes the field and recolours the spinner and instructions for 2.5 seconds, or less if a
+ * choice is picked or the field is cleaned before that.
  */
 package com.obvizo.v2.views.Forms;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,6 +38,17 @@
      */
     private FormsDrowpdownCustomAdapter mAdapter;
     private TextView mInstructionsTextView;
+    /**
+     * Kept, with the Runnable below, so a pending end of the error colours can be called off.
+     */
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endErrorHighlight();
+        }
+    };
+    private boolean mIsErrorHighlighted = false;
 
     public GBFieldDropdown(Context context)
     {
@@ -70,6 +85,19 @@
         mAdapter = new FormsDrowpdownCustomAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, choices,
                 mFieldInsideTextColor, mFieldTextSize, mFieldTextTypeface, true);
         mSpinner.setAdapter(mAdapter);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The empty entry does not answer the error. It is also reported after the first
+                // layout and after cleanField, possibly late, and must not end a newer error.
+                if (position > 0)
+                    endErrorHighlight();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         addView(mSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mInstructionsTextView = addInstructions();
@@ -99,16 +127,26 @@
             mInstructionsTextView.setTextColor(0xffff0000);
         processErrorTranslateAnimationWithView(this);
 
-        // Posts to the calling thread's looper. After 2500 ms it restores the background and
-        // subtitle colour from initField.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSpinner.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
-                if (mInstructionsTextView != null)
-                    mInstructionsTextView.setTextColor(mFieldSubtitleColor);
-            }
-        }, 2500);
+        // Each error gets its own 2500 ms: an end still pending from an earlier one would cut it
+        // short.
+        mIsErrorHighlighted = true;
+        mErrorHandler.removeCallbacks(mEndErrorRunnable);
+        mErrorHandler.postDelayed(mEndErrorRunnable, 2500);
+    }
+
+    /**
+     * Restores the normal background and subtitle colour. Does nothing when no error is showing.
+     */
+    private void endErrorHighlight()
+    {
+        if (!mIsErrorHighlighted)
+            return;
+
+        mIsErrorHighlighted = false;
+        mErrorHandler.removeCallbacks(mEndErrorRunnable);
+        mSpinner.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
+        if (mInstructionsTextView != null)
+            mInstructionsTextView.setTextColor(mFieldSubtitleColor);
     }
 
     @Override
@@ -116,6 +154,8 @@
     {
         // Back to the empty entry, which isFieldFilled treats as no answer.
         mSpinner.setSelection(0);
+        // Called here because the selection listener ignores the empty entry.
+        endErrorHighlight();
     }
 
     @Override
